The class still relies on PackageManager calls that the platform has deprecated. The app's own version code is read from the deprecated int field, and both this app's package lookup and the "is this package installed" check go through the int-flags lookup overload, which is deprecated from Android 13. On current releases the code should use the supported APIs and keep the old calls only where they are still required. The values returned must not change, in particular the version code that install registration sends, because a server may compare it against earlier registrations.

Two methods of this class ask the package manager about a package. The private `packageInfo()` looks up the app's own package to feed both version getters. `isPackageInstalled` looks up any package name and treats a thrown `NameNotFoundException` as "not installed". Both call `context.getPackageManager().getPackageInfo(name, 0)` directly, and that is the int-flags overload. From Android 13 (`TIRAMISU`) the platform deprecates that overload in favour of one that takes `PackageManager.PackageInfoFlags`. The new overload does not exist below API 33, so the call cannot simply be swapped.

The second old idiom is in `getVersionCode`. It returns `info.versionCode`, an int field deprecated since Android 9 (`P`), where `getLongVersionCode()` became the supported accessor. The interface method has to keep returning an int, because it implements `InstallRegistrar.DeviceInfoProvider`. So the question is not whether to widen the type but how to read the value without the deprecated field and still produce the same int.

The platform documents what these two hold. On Android 9 and later, `getLongVersionCode()` packs `versionCodeMajor` into the upper 32 bits and the legacy `versionCode` into the lower 32. Casting the long to int therefore gives exactly the number the deprecated field reports. Take a build with version code 42 and no major code on Android 14. The current code returns 42 from the field. The new code gets 42L from `getLongVersionCode()` and casts it to 42. Now take version code 42 with `versionCodeMajor` set to 1. The long is 4294967338, and the cast keeps the low half, 42, which is again what `info.versionCode` returns today. The registration payload therefore carries the same number in every case, and that matters because a server may compare it across installs.

The two lookups should not each carry their own SDK branch. I want one private helper that takes a package name, chooses the overload by `Build.VERSION.SDK_INT`, and rethrows `NameNotFoundException` unchanged. On `TIRAMISU` and above it passes `PackageManager.PackageInfoFlags.of(0)`, the exact equivalent of flags 0. Below that it falls back to the int overload. `packageInfo()` then calls the helper with `context.getPackageName()` and keeps its own catch that maps a failure to null. `isPackageInstalled` calls the helper with the caller's name and keeps its try/catch that maps a failure to false. The two methods keep their different failure handling, and only the lookup is shared.

I also considered androidx's compat helpers for the version code. They would add a dependency this class does not use today, and the framework calls behind a `Build.VERSION.SDK_INT` check, which the class already uses, are enough. Suppressing the deprecation warnings across the whole class without changing any calls would also be simpler, but it leaves the deprecated calls running on every release, which is the thing to move away from. The suppression belongs only on the two members that still need a deprecated call for old releases: the lookup helper and `getVersionCode`.

The version code still has a branch. On releases before `P`, `getLongVersionCode()` does not exist, so the field read stays there under the annotation. The method now checks for null first and returns 0, as the ternary did. On `P` and later it returns the cast long, and below that the field. A null `PackageInfo` still gives 0 on every release.

`getVersionName` and `getAppVersion` need no change. `versionName` is not deprecated, and they already go through `packageInfo()`, so they pick up the new lookup on their own. Callers elsewhere build this class with an application context and call `getAppVersion()`. That path returns the same string, or an empty string when the lookup fails, as before.

The javadoc on `packageInfo()` still holds, since it is still null only when the app's own package cannot be found. The file header says both version values come from one PackageManager lookup, which is still true. I'll add a sentence there saying which lookup overload and which version-code accessor are used on newer releases, so the SDK branches are not a surprise. The inline comment in `isPackageInstalled`, that only whether the lookup throws matters, stays true and keeps its place.

For edge cases, `PackageInfoFlags.of(0)` has the same meaning as the plain 0 flag, so the returned info has the same fields filled in. Below API 33 the helper makes exactly the call that runs today. A missing package throws `NameNotFoundException` from both overloads, so `isPackageInstalled("com.example.missing")` returns false before and after. On API 33 and above, package visibility rules apply the same way to both overloads. A package hidden from this app because of that was reported as not installed before and still is.

The helper uses `Build.VERSION_CODES.TIRAMISU` and `PackageManager.PackageInfoFlags`, so the module must compile against API 33 or newer. It probably already does, but I still have to check the build settings. `getLongVersionCode()` needs compile SDK 28, which that covers. No new import is needed: `Build`, `PackageManager` and `PackageInfo` are already imported, and `PackageInfoFlags` is reached through `PackageManager`.

A test should run `getVersionCode` at SDK levels on both sides of `P` and check the same int both times. Where the test environment allows it, it should also use a package whose long version code has a non-zero major part, and check that only the low half comes back. A second test should run `isPackageInstalled` on both sides of `TIRAMISU`, once for this app's own package, expecting true, and once for an unknown name, expecting false.

From a caller's point of view nothing changes. Every public and interface method keeps its signature, return values, defaults and failure mapping. The only difference is which platform calls run on newer Android releases, so deprecation warnings no longer hide real problems and the class is not exposed if the deprecated overload is ever removed.

@@ -2,8 +2,10 @@
  * Answers questions about the installed app and the device, and supplies the details the install
  * registration sends through the DeviceInfoProvider methods. Version code and name both come from
  * one PackageManager lookup of this app's own package, and each falls back to 0 or an empty string
- * when that lookup fails. The device fields are read from Build each time they are asked for, so
- * nothing is cached between calls.
+ * when that lookup fails. On Android 13 and later, lookups go through the PackageInfoFlags
+ * overload, and on Android 9 and later the version code is read through getLongVersionCode; older
+ * releases keep the calls they have always used. The device fields are read from Build each time
+ * they are asked for, so nothing is cached between calls.
  */
 package Feature;
 
@@ -35,12 +37,27 @@
     }
 
     /**
+     * Looks a package up with no extra flags. Android 13 deprecates the int-flags overload, so the
+     * PackageInfoFlags overload is used from that release on and the int overload only below it.
+     * Both throw NameNotFoundException when the package is not installed, and that is passed on
+     * unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo lookUpPackage(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    /**
      * Null only when the package manager cannot find this app's own package; both version getters
      * map that to their defaults.
      */
     private PackageInfo packageInfo() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return lookUpPackage(context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -100,9 +117,15 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public int getVersionCode() {
         PackageInfo info = packageInfo();
-        return info == null ? 0 : info.versionCode;
+        if (info == null) return 0;
+        // From Android 9 the version code is a long whose upper half holds versionCodeMajor. Its
+        // lower half is the number the deprecated int field reports, so the cast keeps the value
+        // that has always been sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return (int) info.getLongVersionCode();
+        return info.versionCode;
     }
 
     @Override
@@ -115,7 +138,7 @@
     public boolean isPackageInstalled(String packageName) {
         try {
             // Only whether the lookup throws matters; the returned info is ignored.
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            lookUpPackage(packageName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
